The armour HUD's "Eldeki eşya" option only shows the held item and its durability. When I hold a bow or crossbow, the number that actually matters is missing: how much ammunition I have left. At the moment I have to open the inventory to count arrows.

While a bow or crossbow is in the main hand, the HUD should also show the ammo that weapon can fire, with its type and the total across the whole inventory. When nothing is left it should be obvious at a glance. Nothing extra should appear while durability text is hidden.

Today `guncelle` rebuilds `esyalar` from the four armour slots. When `zirh.el` is on and the main hand is not empty, it appends the main-hand stack. `boyut` and `ciz` then walk that list. Each entry's caption comes from `metin`: a durability string for damageable items, the stack count for stackables with more than one, and nothing at all when `dayaniklilik` is 3. A held bow therefore gets exactly one entry, for example "%100" in the default mode. Nothing on the HUD says whether the player can still shoot.

The fix I want stays inside the module's existing model. It is one more entry in `esyalar`, placed straight after the held weapon. Its icon is the ammunition and its caption is the inventory-wide total. Because `boyut` and `ciz` already size and draw whatever the list holds, in both the horizontal and the vertical layout, neither method needs its own branch. A vertical HUD simply gains a row. With four armour pieces, a bow and the ammo entry, the height becomes 6 × 17 − 1 = 101 instead of the 84 that five entries give today. A horizontal HUD gains a cell whose width is `max(16, width(text))`.

One option is to store the total in the stack count, for example `new ItemStack(Items.ARROW, total)`, and let the existing non-damageable branch of `metin` print it. I reject that. `itemDecorations` would then also draw the count over the icon, which duplicates the caption. It would also ask ItemStack to hold counts above a normal stack size. Instead I keep a display stack with a count of one in a field `cephane`, and the real total in `cephaneSayisi`. `metin` recognises the entry by identity (`e == cephane`) and prints the total. Identity is safe here: `cephane` is always a freshly made stack that no inventory slot shares, so no armour piece or held item can match it by accident.

That identity check needs instance state, so `metin`, `hucre` and `renk` stop being static. `ciz` and `boyut` call them unqualified from instance methods already, so those call sites stay the same. `hucre` calls `metin`, so it loses `static` too. `renk` gains the same identity branch. The ammo caption is white while any ammunition remains and turns the red the module already uses for low durability (0xFFFF5555) at zero. "Out of arrows" then reads like "almost broken", and a red "0" under an arrow icon is clear at a glance.

Counting walks `getInventory()` with `getContainerSize()`/`getItem(i)`. That needs an import of `Inventory` for the helper's parameter type. The container probably spans the main slots, the armour and the offhand, so arrows held in the offhand are counted as well. A bow counts `ARROW`, `SPECTRAL_ARROW` and `TIPPED_ARROW`. A crossbow also counts `FIREWORK_ROCKET`, since it can fire rockets. Mixed types are summed, because the HUD answers "how many shots do I have" rather than listing each type.

For the icon, the offhand comes first when it holds valid ammo, because that is where a player deliberately keeps the ammo they want to fire. Otherwise the first matching stack in container order wins. With no ammo at all, a plain arrow stands in so the red "0" still has something to label. The display stack is made with `copyWithCount(1)`, so tipped arrows keep their look and no count overlay appears.

Hidden mode needs a decision. When `dayaniklilik` is 3, `metin` returns "" before anything else, and horizontal `boyut` reserves no text row (height 16). An ammo entry there would be a bare arrow icon that tells nothing, so I do not add it in that mode at all. That matches the task's "nothing extra while durability text is hidden". The ammo entry is also gated by `zirh.el`. No new setting is needed, and the stored meaning of `el` and `dayaniklilik` stays the same.

`guncelle` clears `cephane` and `cephaneSayisi` alongside `esyalar.clear()`. If the player swaps from a bow to a sword, the stale ammo entry and its colour branch then disappear on the next update, just as unequipped armour already does. The preview branch fills in its sample set only when `esyalar` is empty. An ammo entry can exist only when a real bow or crossbow is held, so the two never mix.

A worked example: the player holds an undamaged bow, has 64 arrows in the hotbar and 20 spectral arrows in a backpack slot, and uses the default percent mode. Today the HUD shows the armour and the bow with "%100". With the change, a further entry follows with the arrow icon, since the hotbar comes before the backpack in container order, and a white "84". If that player empties the inventory, the entry stays and shows "0" in red.

A second example: a crossbow with 3 firework rockets in the offhand and 10 arrows in the inventory. The icon is a firework rocket because the offhand wins, and the caption is "13". With the same inventory a bow would count only the 10 arrows, and its icon would be the first arrow stack found.

The widths follow from the existing code. For "84", `hucre` gives `max(16, width("84"))`, which is 16 with the default font, so a horizontal cell stays icon-sized. The vertical width is still driven by the widest caption among all entries.

A few details to pin in tests. The ammo entry appears only for `Items.BOW`/`Items.CROSSBOW` in the main hand with `el` on. It does not appear in mode 3. Rockets count only for the crossbow. The total adds up all matching slots. The caption colour flips to red exactly at zero. Switching away from the weapon drops the entry on the next `guncelle`. The vertical height grows by 17 per added entry, as the existing formula already implies.

Finally, the class comment says the module shows armour and held-item durability. I extend it to mention the ammo count so it stays true. The `renk` doc comment is also updated, since colour no longer depends only on durability.

@@ -14,10 +14,14 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
-/** Zırh ve eldeki eşyanın dayanıklılığını gösterir. */
+/**
+ * Zırh ve eldeki eşyanın dayanıklılığını gösterir; yay veya arbalet eldeyken envanterdeki mermi
+ * sayısını da ayrı bir girdi olarak ekler.
+ */
 public class ZirhModule extends HudModule
 {
 	/** Zırh yuvalarının sırası: baş, göğüs, bacak, ayak. */
@@ -35,6 +39,15 @@
 	 */
 	private final List<ItemStack> esyalar = new ArrayList<>();
 
+	/**
+	 * Display stack of the ammo entry in esyalar, or null when there is none. It is always a fresh
+	 * stack, so metin and renk can recognise it by identity.
+	 */
+	private ItemStack cephane;
+
+	/** Total ammunition in the inventory for the held bow or crossbow. */
+	private int cephaneSayisi;
+
 	@Override public String getId() { return "zirh"; }
 	@Override public String getDisplayName() { return "Z\u0131rh Durumu"; }
 	@Override public ModuleSettings settings() { return ClientConfig.get().zirh; }
@@ -57,6 +70,8 @@
 	{
 		// Cleared each update so unequipped items disappear at once.
 		esyalar.clear();
+		cephane = null;
+		cephaneSayisi = 0;
 		final Minecraft mc = Minecraft.getInstance();
 		if (mc.player != null)
 		{
@@ -67,7 +82,13 @@
 				if (!e.isEmpty()) esyalar.add(e);
 			}
 			if (ClientConfig.get().zirh.el && !mc.player.getMainHandItem().isEmpty())
-				esyalar.add(mc.player.getMainHandItem());
+			{
+				final ItemStack el = mc.player.getMainHandItem();
+				esyalar.add(el);
+				// With a bow or crossbow in hand the ammo follows as its own entry, unless all text is hidden.
+				if (ClientConfig.get().zirh.dayaniklilik != 3 && (el.is(Items.BOW) || el.is(Items.CROSSBOW)))
+					cephaneEkle(mc.player.getInventory(), mc.player.getOffhandItem(), el.is(Items.CROSSBOW));
+			}
 		}
 		// Önizlemede gösterilecek eşya yoksa örnek takım.
 		if (esyalar.isEmpty() && onizleme)
@@ -78,6 +99,33 @@
 			esyalar.add(new ItemStack(Items.IRON_BOOTS));
 			esyalar.add(new ItemStack(Items.DIAMOND_SWORD));
 		}
+	}
+
+	/**
+	 * Counts every stack the held weapon can fire and appends one entry for it. The icon is the
+	 * offhand ammo if there is any, else the first matching stack, else a plain arrow.
+	 */
+	private void cephaneEkle(final Inventory envanter, final ItemStack sol, final boolean arbalet)
+	{
+		ItemStack ilk = cephaneMi(sol, arbalet) ? sol : ItemStack.EMPTY;
+		int toplam = 0;
+		for (int i = 0; i < envanter.getContainerSize(); i++)
+		{
+			final ItemStack s = envanter.getItem(i);
+			if (!cephaneMi(s, arbalet)) continue;
+			if (ilk.isEmpty()) ilk = s;
+			toplam += s.getCount();
+		}
+		cephane = ilk.isEmpty() ? new ItemStack(Items.ARROW) : ilk.copyWithCount(1);
+		cephaneSayisi = toplam;
+		esyalar.add(cephane);
+	}
+
+	/** Oklar her iki silah için, havai fişek yalnızca arbalet için sayılır. */
+	private static boolean cephaneMi(final ItemStack s, final boolean arbalet)
+	{
+		if (s.is(Items.ARROW) || s.is(Items.SPECTRAL_ARROW) || s.is(Items.TIPPED_ARROW)) return true;
+		return arbalet && s.is(Items.FIREWORK_ROCKET);
 	}
 
 	@Override
@@ -132,15 +180,17 @@
 		}
 	}
 
-	private static int hucre(final Font yazi, final ItemStack e)
+	private int hucre(final Font yazi, final ItemStack e)
 	{
 		return Math.max(16, yazi.width(metin(e)));
 	}
 
-	private static String metin(final ItemStack e)
+	private String metin(final ItemStack e)
 	{
 		final int tur = ClientConfig.get().zirh.dayaniklilik;
 		if (tur == 3) return ""; // dayanıklılık gizli
+		// The ammo entry shows the inventory total, not its own count of one.
+		if (e == cephane) return String.valueOf(cephaneSayisi);
 		// Hasar almayan eşyada yalnızca yığın sayısı gösterilir.
 		if (!e.isDamageableItem()) return e.getCount() > 1 ? String.valueOf(e.getCount()) : "";
 
@@ -155,9 +205,13 @@
 		};
 	}
 
-	/** Kalan dayanıklılığa göre renk: yeşil → sarı → kırmızı. */
-	private static int renk(final ItemStack e)
-	{
+	/**
+	 * Kalan dayanıklılığa göre renk: yeşil → sarı → kırmızı. Mermi girdisi beyaz, mermi bittiğinde
+	 * kırmızı.
+	 */
+	private int renk(final ItemStack e)
+	{
+		if (e == cephane) return cephaneSayisi > 0 ? 0xFFFFFFFF : 0xFFFF5555;
 		if (!e.isDamageableItem()) return 0xFFFFFFFF;
 		// Fraction left: above 0.5 green, above 0.2 yellow, otherwise red.
 		final float oran = 1f - (float) e.getDamageValue() / e.getMaxDamage();
